The error-knowledge-tree model already holds both the error questions (each tagged with a knowledge id) and the knowledge tree. However, it leaves every knowledge point's question list and error count empty. Each screen has to match questions to knowledge points itself and add up the totals for the parents. The model should fill these in for a tree it has built. Each knowledge point should get its own questions in their original order. Its count should cover its own questions plus those of all its descendants. The caller should also get the total for the whole tree, so the grouping and counting rules live in one place.

Right now the model's job stops at shape. `getKnowledgeTree` links the flat `knowledgeList` by `parentId` and `rootId`, and `sortKnowledge` orders the result by id. The header comment says the beans' question and count fields are only stored here. So `KnowledgeListBean.errorQuestions` and `count` stay at whatever the parsed data or a caller put there. The activity probably does that matching itself, since it calls `setErrorQuestions` and `setCount` on beans and later tests `bean.count == 0 && bean.knowledgeList.isEmpty()`. The data needed for the matching is all in this class: the top-level `errorQuestions` list, each question's `knowledgeId`, and the children that `getKnowledgeTree` writes into each bean's `knowledgeList` field.

I want one public method that takes a tree, normally what `getKnowledgeTree` returned. It fills every bean reachable from that tree and returns the grand total. It works on the tree, not on the flat list, because a total over descendants only means something once children are linked. A bean that `getKnowledgeTree` never reached belongs to no result and should not get a total that implies otherwise. Taking the list as a parameter also matches `sortKnowledge`, which works the same way and recurses through the `knowledgeList` field rather than the getter. That way no empty child lists are created on the way down.

The grouping runs once, up front, into a `HashMap` from knowledge id to the questions that name it. It walks `errorQuestions` in order, so each group keeps the original question order. The other option is to scan every question for every bean. That fits the nested-loop style of `getKnowledgeTree`, but it costs questions times beans for no gain, since a single pass is simple here. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

A private recursive overload does the binding. For each bean in the list it looks up the bean's own id in the map. It stores a fresh `ArrayList` as the bean's `errorQuestions`, either a copy of the group or an empty list when there is none. It then sets `count` to the size of that list plus the sum returned for `bean.knowledgeList`. Each bean's count is added to the total the call returns. A null list returns 0, which ends a branch the same way the null check ends `sortKnowledge`.

I copy each group instead of handing out the map's list for two reasons. The model's matching uses `rootId` as well as `id`, which suggests ids may repeat across roots. A question has only `knowledgeId` and no root, so two beans with the same id in different roots would both match the same group. With a shared list, a caller that changes one bean's questions would silently change the other's. Copying keeps every bean independent. The collision itself cannot be resolved with the data a question carries, and I record in the field comments that the match is by id only.

Beans with no questions get an empty list, not null. Replacing instead of appending follows the same rule `getKnowledgeTree` uses for children, so calling the method twice does not double anything. If `errorQuestions` itself is null, the map stays empty: every reached bean gets an empty list and a count of 0, and the method returns 0. A null tree returns 0 and touches nothing.

One thing to watch is that `count` is overwritten. If the server ever sends a `count` in the payload, calling the method replaces it with the computed value. That only happens when a caller asks for it. Nothing in `getKnowledgeTree`, `sortKnowledge` or the getters changes, so existing behaviour stays the same for callers that never call the new method. The selection, expansion and `last` fields are not touched.

Cycles deserve a note. A bean whose `parentId` equals its own `id`, with the same root and a level above `minLevel` but not above `maxLevel`, would be linked as its own child by `getKnowledgeTree`. Walking such a tree would never end, and `sortKnowledge` already has the same problem. I keep the recursion consistent with `sortKnowledge` rather than adding a visited set for data that would already break the sort.

Here is an example. Say `errorQuestions` holds q1 (knowledgeId 5), q2 (knowledgeId 7), q3 (knowledgeId 5) and q4 (knowledgeId 9). The tree is A (id 5, level 1) with one child B (id 7, level 2), and D (id 9) lies outside the tree. Today A and B keep their parsed `errorQuestions` and `count`, normally null and 0, and the caller has to do the matching. With the new method, B gets [q2] and a count of 1. A gets [q1, q3] and a count of 2 + 1 = 3. The call returns 3. D is left alone, and q4 is in no total.

A second case is a tree with a question-less parent. Say A (id 5) has children B (id 7) and C (id 8), with only q2 (knowledgeId 7) present. A gets an empty list but a count of 1, B gets [q2] and a count of 1, and C gets an empty list and a count of 0. A screen that hides nodes with a count of 0 and no children would therefore hide only C.

The comments need updating. The header must no longer claim that question and count fields are only stored; it should say the tree can have them filled, while selection and expansion remain storage. The outer `errorQuestions` field should say it is grouped by `knowledgeId` and left unchanged. The bean's `errorQuestions` and `count` fields should say what the method puts there: own questions only, and a count covering the subtree. `ErrorQuestionsBean.knowledgeId` should say it is matched against a bean's `id` alone.

A test should pin down the points above. It should check that question order is kept within a group and that a parent's count includes a grandchild's questions. It should check that a bean with no questions gets an empty list and not null, and that a repeated call gives the same counts. Two beans with the same id in different roots should get equal but distinct lists. Beans outside the tree and questions naming them should be left out of the returned total. A null `errorQuestions` should give all zeros, and a null tree should give 0.

@@ -2,19 +2,25 @@
  * Response of the error-knowledge-tree call: error questions, root knowledge points and a flat
  * list of knowledge points tied together by parentId and rootId. getKnowledgeTree links that flat
  * list into a tree in place, refilling the child list of each bean in range, and returns the top
- * level. sortKnowledge can then order that result and all its descendants by id. The beans also
- * carry selection, expansion, count and question fields, which this class only stores.
+ * level. sortKnowledge can then order that result and all its descendants by id, and
+ * bindErrorQuestions can fill the question and count fields of every bean in that result. The
+ * beans also carry selection and expansion fields, which this class only stores.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题的知识点树
  */
 public class YQUserErrorKnowledgeTreeModel {
+    /**
+     * bindErrorQuestions groups these by knowledgeId; the list itself is left unchanged.
+     */
     private List<ErrorQuestionsBean> errorQuestions;
 
     private List<KnowledgeRootListBean> knowledgeRootList;
@@ -97,6 +103,51 @@
     }
 
     /**
+     * 把 errorQuestions 按 knowledgeId 分给 tree 中各知识点, 并统计每个知识点及其子知识点的错题数
+     *
+     * @return tree 中全部知识点的错题总数
+     */
+    public int bindErrorQuestions(List<KnowledgeListBean> tree) {
+        // Questions are grouped once, in list order, so each bean only looks up its own id
+        // instead of scanning every question.
+        Map<Integer, List<ErrorQuestionsBean>> questionsById = new HashMap<>();
+        if (errorQuestions != null) {
+            for (ErrorQuestionsBean question : errorQuestions) {
+                List<ErrorQuestionsBean> questions = questionsById.get(question.knowledgeId);
+                if (questions == null) {
+                    questions = new ArrayList<>();
+                    questionsById.put(question.knowledgeId, questions);
+                }
+                questions.add(question);
+            }
+        }
+        return bindErrorQuestions(tree, questionsById);
+    }
+
+    private int bindErrorQuestions(List<KnowledgeListBean> list, Map<Integer, List<ErrorQuestionsBean>> questionsById) {
+        // A null list ends the recursion on that branch, as in sortKnowledge.
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (KnowledgeListBean bean : list) {
+            List<ErrorQuestionsBean> own = questionsById.get(bean.id);
+            // Each bean gets a list of its own, replaced on every call, so beans sharing an id in
+            // different roots do not share one list and repeated calls do not add up.
+            if (own == null) {
+                bean.errorQuestions = new ArrayList<>();
+            } else {
+                bean.errorQuestions = new ArrayList<>(own);
+            }
+            // Reads the field, not getKnowledgeList, so no empty lists are created on the way
+            // down.
+            bean.count = bean.errorQuestions.size() + bindErrorQuestions(bean.knowledgeList, questionsById);
+            total += bean.count;
+        }
+        return total;
+    }
+
+    /**
      * 知识点
      */
     public static class KnowledgeListBean {
@@ -115,8 +166,14 @@
          */
         private List<KnowledgeListBean> knowledgeList;
 
+        /**
+         * 本知识点自身的错题 (knowledgeId 与 id 相同), 由 bindErrorQuestions 填入
+         */
         private List<ErrorQuestionsBean> errorQuestions;
 
+        /**
+         * 本知识点及其全部子知识点的错题数, 由 bindErrorQuestions 填入
+         */
         private int count;
 
         private boolean hasExpand;
@@ -226,6 +283,9 @@
     public static class ErrorQuestionsBean {
         private int questionId;
 
+        /**
+         * 只按知识点 id 匹配, 不区分 rootId
+         */
         private int knowledgeId;
 
         private int errorTime;
